A moving yao is set apart from the other lines only by its cinnabar colour and its pulse. Someone who does not see that colour well, or who looks while the pulse is dim, cannot easily tell which line is changing, and nothing on the drawing uses the notation that readers of a hexagram expect. Please show the conventional sign beside the moving line: a circle for a yang line and a cross for a yin line. It should appear together with its line, stay legible throughout the pulse, and leave the six lines themselves where they are.

The header comment states the present behaviour plainly: a yao whose position matches movingYaoPosition is drawn in cinnabar, and movingPulse scales its alpha. That is the whole of the distinction. The geometry of a moving line is the same as that of any other, since each one goes to drawYaoLine with the same startX, the same startX + lineWidth and its own y. The information therefore rests on hue and on a varying alpha, which are the two things a viewer is most likely to miss. The notation for changing lines, a circle for yang and a cross for yin, solves this with shape, and it also says which kind of line is changing.

There is already room for it. lineWidth is 0.8 of the canvas width and startX is half of what remains, so a tenth of the width lies empty on each side of the lines. I centre the sign in the right-hand margin, at the canvas width minus half of startX, and at the same y as the line. Shrinking the lines to make a wider column would be the obvious alternative, but it would shift every hexagram, including those with no moving line, for the sake of one small sign. Putting the sign over the middle of the line is no better, because a yin line is recognised by its middle and a cross there would blur it.

The radius has to respect both directions. The margin depends on the width, while the band a line sits in depends on the height, so I take a quarter of the smaller of startX and lineHeight. On a canvas 200 wide and 240 high, lineHeight is 40, lineWidth is 160 and startX is 20. Today the line runs from x 20 to x 180 and the strip from 180 to 200 stays blank. With the sign, the radius is 5 and the centre is at x 190, so the shape spans about 185 to 195, and its stroke of 1.5 adds only 0.75 on either side. On a flat canvas of 200 by 60 the band is only 10 high, so the radius drops to 2.5 and the sign cannot run into the neighbouring bands.

For the alpha I deliberately do not reuse lineColor. That colour carries the pulse for a moving line, so the sign would fade at the same moment as the line and lose its purpose. I use cinnabar with the line's own reveal alpha instead. With the line fully revealed and movingPulse at 0.4, the line is drawn at alpha 0.4 as it is today, while the sign is drawn at 1. While the line is still fading in, at a reveal alpha of 0.5 say, the sign is at 0.5 too, so it never runs ahead of its line.

The drawing itself goes into a small private extension on DrawScope, which keeps the loop readable. The circle is stroked rather than filled, because a solid dot would read as decoration and not as the sign. The cross is two diagonals through the same centre, with round caps so that the ends do not look cut off at small sizes. Both shapes take the same radius and stroke width, so they carry equal weight. A line that is not moving gets no sign at all, and its call to drawYaoLine keeps the same arguments.

QuestionFortuneCards constructs HexagramYaoDrawer, and the constructor keeps its parameters, so that call needs no change. What I would still check there is whether anything is laid over the right edge of the canvas, since that strip has been empty until now. The header comment also has to mention the sign and say that the pulse applies to the line only, otherwise it would describe just half of how a moving yao looks.

A test should draw into a bitmap of known size and look at the margin. A moving yang line should leave cinnabar on the ring and nothing at its centre, a moving yin line should leave cinnabar at the centre, and a hexagram without a moving line should leave the strip blank. One more case should hold movingPulse at a low value and confirm that the sign keeps its full alpha while the line is dimmed.

@@ -1,15 +1,20 @@
 /*
  * Draws a hexagram's yao lines from top to bottom into a DrawScope and reveals them one by one
  * from the bottom as revealProgress goes from 0 to 1. A yao whose position matches
- * movingYaoPosition is drawn in cinnabar, and movingPulse scales its alpha.
+ * movingYaoPosition is drawn in cinnabar, and movingPulse scales the alpha of that line. The
+ * moving yao also gets a mark in the right margin, a circle for yang and a cross for yin, which
+ * fades in with the line but does not pulse.
  */
 package com.evvorio.app.presentation.ui.screens.questionfortune
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 internal class HexagramYaoDrawer(
     private val hexagram: IChingHexagram,
@@ -25,6 +30,10 @@
         val lineHeight = canvas.size.height / 6f
         val lineWidth = canvas.size.width * 0.8f
         val startX = (canvas.size.width - lineWidth) / 2f
+        // The moving mark is centred in the free margin to the right of the lines, and is small
+        // enough to stay inside both that margin and the band of its line.
+        val markCenterX = canvas.size.width - startX / 2f
+        val markRadius = minOf(startX, lineHeight) * 0.25f
 
         // Lines are drawn top to bottom, so the topmost (sixth) yao comes first
         hexagram.yao.reversed().forEachIndexed { index, yao ->
@@ -61,6 +70,34 @@
                 lineColor,
                 strokeColor,
             )
+
+            if (isMoving) {
+                // The pulse is left out here, so the mark stays legible while the line dims.
+                canvas.drawMovingMark(
+                    yao.isYang,
+                    Offset(markCenterX, y),
+                    markRadius,
+                    cinnabarColor.copy(alpha = alpha),
+                )
+            }
+        }
+    }
+
+    // By convention a moving yang line is marked with a circle and a moving yin line with a cross.
+    private fun DrawScope.drawMovingMark(
+        isYang: Boolean,
+        markCenter: Offset,
+        radius: Float,
+        color: Color,
+    ) {
+        val strokeWidth = radius * 0.3f
+        if (isYang) {
+            drawCircle(color, radius, markCenter, style = Stroke(strokeWidth))
+        } else {
+            val falling = Offset(radius, radius)
+            val rising = Offset(radius, -radius)
+            drawLine(color, markCenter - falling, markCenter + falling, strokeWidth, StrokeCap.Round)
+            drawLine(color, markCenter - rising, markCenter + rising, strokeWidth, StrokeCap.Round)
         }
     }
 }
